Link values are stored exactly as written in the markup. An href such as " #top" gets past the "pure fragment" check and stores a lone space. "page.html\n" and "page.html" become two separate entries. An empty href or src adds an empty string, and a base href of whitespace counts as a real base.

Links should be cleaned of surrounding whitespace and embedded tabs or line breaks, the way browsers read these attributes. Blank values should then be ignored, so the set holds only real, de-duplicated targets.

Today `startElement` passes the raw attribute value from `attributes.getValue("href")` or `getValue("src")` straight to `addLink`. `addLink` only looks for `'#'`: it skips the value when the hash is at index 0 and otherwise cuts at the hash. Hand-written and generated HTML often has padded or wrapped attribute values, and the code never accounts for that. For href=" #top", `indexOf('#')` is 1, so the fragment check fails and `substring(0, 1)` stores " ", which is junk. For href="page.html\n" the stored value is "page.html\n". That is a different set entry from "page.html", which undermines the promise in the `links` comment that repeated links are kept once. An empty href="" is stored as "". The base case has the same problem: `foundBaseURI` takes any non-null value, including "   ", and a caller that resolves links against it would get nonsense.

I want one small private helper that turns a raw attribute value into a usable link, or null when nothing usable is left. Both the base case and `addLink` will go through it. It trims leading and trailing whitespace and then removes tab, CR and LF characters anywhere in the value, which is roughly what browsers do before parsing an attribute URL. I could trim inside the `A` and `IMG` cases instead, but that would spread the rule over three branches and could drift. Putting the call at the top of `addLink` means the fragment logic always runs on cleaned input, so " #top" becomes "#top" and is skipped like any pure fragment. The base case cannot use `addLink`, because a base is not a link to collect, so it calls the helper directly and only assigns when the result is non-null.

On edge cases: null still yields nothing, as the callers' null checks already ensure. An all-whitespace value now yields nothing instead of a blank entry. Internal spaces are kept, so "a b.html" stays as it is, and only tabs and line breaks are dropped. Because cleaning happens before the hash search, "  x.html#y " stores "x.html". The field comment on `foundBaseURI` says it holds the last base "that has one". I will sharpen that to a non-blank href, and I will also widen the `addLink` Javadoc to mention blank links.

Concrete values: href="p.html " and href="p.html" currently give two entries, "p.html " and "p.html". After the change both give the single entry "p.html". A base with href="" currently sets `foundBaseURI` to "". After the change it stays null, so `getBaseUri` reports no base. Ordinary values such as "i.png", "p.html" and "q.html" pass through unchanged, so the existing expectations for the `ahref`/`imgsrc` flag combinations still hold.

A test should feed a document with a padded fragment href, a trailing-newline href next to its clean twin, an empty src and a blank base href. It should then assert that the items set holds only the clean link and that `getBaseUri()` is null.

@@ -20,7 +20,8 @@
 class LinkExtractor extends DefaultFilter {
 
     /**
-     * Href of the last base element seen that has one; it stays null if there is none. Links are
+     * Href of the last base element seen that has a non-blank one, with surrounding whitespace and
+     * embedded tabs or line breaks dropped; it stays null if there is none. Links are
      * stored as written, not resolved against it.
      */
     String foundBaseURI;
@@ -59,7 +60,8 @@
         switch (tag.code) {
             case HTMLElements.BASE:
                 // <base href="...">
-                String base = attributes.getValue("href");
+                // a blank href is ignored
+                String base = cleanLink(attributes.getValue("href"));
                 if (base != null) {
                     foundBaseURI = base;
                 }
@@ -86,9 +88,14 @@
     }
 
     /**
-     * Adds the link without its fragment part; pure fragment links are skipped.
+     * Adds the link without its fragment part; pure fragment links and blank links are skipped.
+     * Surrounding whitespace and embedded tabs or line breaks are dropped first, as browsers do.
      */
     private void addLink(String link) {
+        link = cleanLink(link);
+        if (link == null) {
+            return;
+        }
         // ignore #anchor or #_=_
         int hashIndex = link.indexOf('#');
         if (hashIndex == 0) {
@@ -102,4 +109,16 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace and removes tab, CR and LF characters anywhere in the
+     * value, the way browsers clean attribute URLs. Returns null for a null or blank value.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("[\\t\\r\\n]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
